The details screen only reflects an item's "flagged as inappropriate" state when it is opened as an opportunity. Opened from swap-ins, the flag travels with the arguments but is never shown. Opened from an activity, the flag is not carried at all and always reads as false. Pressing flag on an item already known to be flagged still sends a new request to the backend. The flag state should appear consistently on every screen that shows someone else's item. Flagging an item already known to be flagged should do nothing.

The fragment has three factories, and each one stores its own subset of argument keys. The second factory, which takes reputation, reputation confidence and location, is the only one that stores FLAGGED_DATA, copying it from item.isFlagged(). The third factory, which takes the other user party, the proposal and the upshot, stores none. onCreate then reads the flag with getBoolean(FLAGGED_DATA, false), so the absent key becomes false.

In onCreateView the switch tells the view about the flag only in the OPPORTUNITY case, with view.setFlagged(flagged). The SWAPINS case sets location, reputation and reputation confidence and then breaks. It never forwards the flag, even though SWAPINS instances come from the same second factory and the flagged field holds the real value. ObtetiaActivity builds its SWAPINS fragment with exactly that five-argument factory, so the value is there and simply goes unused.

ACTIVITY is worse off. The field comment says outright that flagged comes only from the second factory, and the ACTIVITY type needs the third one. So an ACTIVITY fragment's flagged field is false regardless of what the item says, and the view is never told anything either way.

onFlag itself is type-agnostic. It sends userDAO.flagItem with the user id and item.getItemId(). On a true response it sets item.setFlagged(true), sets flagged, writes the flag back into the arguments, and updates the view. What it never does is look at flagged before sending. An item the fragment already knows to be flagged gets flagged again on the backend.

Take a concrete case. A SWAPINS fragment is created for an item whose isFlagged() is true. Today onCreate sets flagged to true, but the SWAPINS branch never calls setFlagged, so the view keeps whatever default it has. With the change, the SWAPINS branch calls view.setFlagged(flagged) with true, just as OPPORTUNITY does.

Now an ACTIVITY fragment for a flagged item. Today FLAGGED_DATA is missing, getBoolean returns false, and the view is told nothing. With the change, the third factory stores item.isFlagged(), onCreate reads true, and the ACTIVITY branch forwards it to the view.

The fix that follows the file's own pattern is to have the third factory copy the flag exactly as the second does, with args.putSerializable(FLAGGED_DATA, item.isFlagged()), and to forward flagged to the view in the ACTIVITY and SWAPINS branches. I prefer storing it in the argument bundle over reading item.isFlagged() directly in onCreateView. The arguments are already where onFlag writes the new state back, so keeping every non-owner type on the same key means a recreated fragment sees the same value everywhere. The factory's existing remark, that the flag is a snapshot taken at creation time, holds for the third factory as well.

I considered reading the flag straight from the deserialized item in onCreate and dropping the key. That would change what the second factory's snapshot means and would affect the OPPORTUNITY path, which works today. I leave that path alone.

The first factory stays as it is. It serves MYITEMS, which shows the user's own items, and flagging one's own item makes no sense. Its comment already says flagged reads as false there, and that remains accurate. The switch still has no MYITEMS case, so nothing changes for that type.

For onFlag, the short-circuit goes at the very top. If flagged is already true, the method returns before building the DAO or collecting ids. I test it with Boolean.TRUE.equals(flagged) rather than unboxing, because flagged is a Boolean and is null when the fragment has no arguments at all. In that case the method carries on as it does today. Once a flag request succeeds, flagged becomes true in the response handler, so any later press is a no-op without another round trip. A failed or rejected request leaves flagged untouched, so the user can try again.

The view probably decides per details type whether the flag control is shown at all. Telling it the flagged state in ACTIVITY and SWAPINS should be harmless even if it hides the control there. This is still worth confirming in the view class. The setFlagged calls pass the same Boolean field that OPPORTUNITY already passes, so whatever parameter type the view declares keeps working. When arguments exist the value is never null.

Several comments become false and need mending: the field comment claiming flagged comes only from the second factory, the onCreate remark about the default, and the enum comment, which should mention that the non-owner types carry the flag. The factory signatures do not change, so the three calls in ObtetiaActivity compile and behave as before, apart from the SWAPINS screen now showing the flag.

A test should pin down three things. A SWAPINS fragment built for a flagged item shows the flagged state. An ACTIVITY fragment built through the third factory reads flagged as true when the item is flagged and false when it is not. Calling onFlag on a fragment whose flagged is already true issues no backend request. A MYITEMS fragment should still read flagged as false.

@@ -68,6 +68,7 @@
         /**
          * ACTIVITY needs the factory taking the other party, proposal and upshot. OPPORTUNITY and
          * SWAPINS need the factory taking reputation and location. MYITEMS needs only the item.
+         * OPPORTUNITY, SWAPINS and ACTIVITY all carry the item's flag and show it on the view.
          */
         MYITEMS,
         OPPORTUNITY,
@@ -111,8 +112,9 @@
      */
     private Double reputation;
     /**
-     * reputationConfidence, location and flagged come only from the second factory.
+     * reputationConfidence and location come only from the second factory.
      * otherUserParty, proposal and upShot come only from the third.
+     * flagged comes from both the second and the third, and is false for the first.
      */
     private Double reputationConfidence;
     private GPS location;
@@ -169,6 +171,8 @@
         args.putSerializable(OTHERUSERPARTY_DATA, inOtherUserParty);
         args.putSerializable(PROPOSAL_DATA, inProposal);
         args.putSerializable(UPSHOT_DATA, upShot);
+        // As in the second factory, the flag is copied from the item when the fragment is created.
+        args.putSerializable(FLAGGED_DATA, item.isFlagged());
         fragment.setArguments(args);
         return fragment;
     }
@@ -218,7 +222,8 @@
         this.otherUserParty = (getArguments() != null) ? (User)getArguments().getSerializable(OTHERUSERPARTY_DATA) : null;
         this.proposal = (getArguments() != null) ? (Proposal)getArguments().getSerializable(PROPOSAL_DATA) : null;
         this.upShot = (getArguments() != null) ? (UpShot)getArguments().getSerializable(UPSHOT_DATA) : null;
-        // Defaults to false when the factory did not store the flag.
+        // Defaults to false when the factory did not store the flag, which only the item-only
+        // factory (MYITEMS) leaves out.
         this.flagged = (getArguments() != null) ? getArguments().getBoolean(FLAGGED_DATA, false) : null;
     }
 
@@ -248,6 +253,7 @@
                 view.setReputation(otherUserParty.getReputation());
                 view.setReputationConfidence(otherUserParty.getReputationConfidence());
                 view.setUpShot(upShot);
+                view.setFlagged(flagged);
                 break;
             case OPPORTUNITY:
                 view.setLocation(location);
@@ -266,6 +272,7 @@
                 view.setLocation(location);
                 view.setReputation(reputation);
                 view.setReputationConfidence(reputationConfidence);
+                view.setFlagged(flagged);
                 break;
         }
 
@@ -394,6 +401,12 @@
      */
     @Override
     public void onFlag() {
+
+        // An item already known to be flagged is not sent to the backend again. A null flag
+        // (no arguments) still goes through the request as before.
+        if (Boolean.TRUE.equals(flagged)) {
+            return;
+        }
 
         // Collect user id and item id
         ObtetiaApplication obtetiaApplication  = ObtetiaApplication.getInstance();
